Cancelling orders from the open-orders sheet is too easy to get wrong. "全部撤销" fires immediately with no confirmation, so one stray tap wipes every open order. It still sends a request when the list is known to be empty, which just reports "已撤销 0 笔". A row's "撤单" button can be tapped repeatedly while its request is in flight, which sends duplicate cancels for the same order.

Cancel-all should ask first, showing how many orders it will cancel, and should do nothing when there are none. Only one cancel should run at a time, and the tapped control should show that it is busy. The header should show how many orders are open.

Today the sheet has two ways to cancel, and neither has any guard. The cancel-all TextView in the header calls `cancelAll()` directly from its click listener. That method posts to `/api/order/cancelAll` with an empty body straight away. Each row's "撤单" button calls `cancel(oid)`, which posts at once. Nothing records that a request is already out, and nothing about the buttons changes while the server works. The only feedback is the toast that comes back.

Cancel-all is the riskier of the two. The header keeps it right next to the "×" close button, with only padding between them, so a tap meant to dismiss the sheet can cancel every open order. On an exchange that action cannot be undone. It deserves an explicit confirmation, and the confirmation is more useful if it states the number of orders involved.

The per-row case is a duplicate-submission problem. Suppose the user taps "撤单" twice before the first response arrives. Two posts go out with the same `oid`. The first succeeds, shows "已撤单", refreshes funds and reloads. The second probably fails on the server because the order is already gone, and its `err` path toasts that error. The user ends up with a success message and an error message for one action. There is also a cross-case: tapping cancel-all while a single cancel is pending races two requests over the same order.

I want a single `busy` flag on the sheet rather than per-button state. Per-row tracking would still let cancel-all race a row cancel, and it would also allow several row cancels to interleave their `load()` calls. One flag, set when any cancel request starts and cleared in both `ok` and `err`, makes the sheet handle one cancel at a time. That matches what a user expects from a small bottom sheet. A small `setBusy` helper sets the flag and disables `allBtn` while it is set. Rows check the flag and ignore taps while it is set. The tapped row button also shows "撤单中…" and is disabled, so the user sees that something is happening.

To do that, the header views must outlive the constructor. Today `title` and `all` are locals. I turn them into final fields, `title` and `allBtn`, assigned in the constructor where the locals are created today. This also lets the sheet update the title text.

For the count, I track `openCount`: -1 while loading or after a load error, otherwise the number of rows actually built. `render` already skips array entries that are not objects, so I count inside the loop after the `o == null` check rather than using `list.length()`. An array like `[{...}, null, {...}]` then yields a count of 2, which matches what is on screen. A `setCount` helper stores the value and sets the title to "当前委托 (n)" when n is above zero, or plain "当前委托" otherwise. It also dims `allBtn` to 0.4 alpha when the count is exactly zero. `load()` calls `setCount(-1)` when it puts up the "加载中…" placeholder. The early return for an empty array calls `setCount(0)`, and the end of the loop calls `setCount(n)`. The error branch of `load` needs no call of its own, because `load` has already reset the count to -1 before the request.

Cancel-all now goes through `confirmCancelAll()`. If `busy` is set, it does nothing. If `openCount` is 0, it shows "暂无未完成委托" and sends no request, since the server has nothing to cancel. Otherwise it opens an `AlertDialog` with a "取消" negative button and a "全部撤销" positive button, and only the positive button calls `cancelAll()`. When the count is known, the message reads "确认撤销全部 n 笔委托？". When it is -1, because the list is still loading or failed, the message falls back to "确认撤销全部委托？". I deliberately still allow cancel-all in that unknown state. A failed list fetch should not stop the user from cancelling everything, and the server is the authority on what is open.

I use a platform `AlertDialog` rather than a second tap within a time window on the same text. A timed double tap is invisible to the user unless the label changes and reverts on a timer, which adds more moving parts than a dialog. It also still fires on an accidental double tap. `android.app.AlertDialog` is part of the platform the file already builds on, so the only cost is one new import next to `android.app.Dialog`. `getContext()` on this dialog wraps the activity context the sheet was built with. `TradeView` builds the sheet with `new OrderSheet(c).show()` inside the `MainActivity.inst.requireLogin` callback. So the nested dialog should get a valid window, though that is worth checking on a device.

`cancelAll()` itself keeps its request exactly as it is: same path, same empty `JSONObject` body, same count parsing from the `canceled` array and same toast text. It now returns early if `busy` is set, which covers a confirmation dialog left open while a row cancel started. It then marks the sheet busy and changes `allBtn` to "撤销中…". Both callbacks call an `endCancelAll()` helper that clears the flag and restores the "全部撤销" label. After that, success goes on to `refreshFunds()` and `load()` as today, and failure toasts the message as today.

`cancel` gains a second parameter, the button that was tapped. The click listener passes `(TextView) v`, so I do not have to capture the local `cancel` variable, which shares its name with the method. The method is private, so no other file depends on its signature. On success it clears `busy` and reloads, and the rebuilt list replaces the disabled button anyway. On failure it clears `busy`, restores the "撤单" text and enables the button again, so the user can retry. The request body and endpoint are unchanged.

One subtle path is two overlapping `load()` calls. A slow later fetch can complete while a row cancel is pending, because the user tapped on a list that an earlier fetch rendered. `render` then discards the old rows, including the disabled button, and builds fresh enabled ones. The `busy` flag still blocks those new buttons until the pending request resolves. If that request then fails, restoring the detached button is harmless. Nothing is lost. The worst case is that the fresh row's button shows "撤单" instead of the busy label for a moment, while taps on it are correctly ignored.

Here is an example with three open orders and a tap on "全部撤销". Today the post goes out immediately, and a response of `{"canceled":[a,b,c]}` toasts "已撤销 3 笔". With the change, the title already reads "当前委托 (3)", and the tap opens a dialog reading "确认撤销全部 3 笔委托？". Only "全部撤销" in the dialog sends the request. While it is pending the header button reads "撤销中…" and is disabled, and afterwards the toast is the same "已撤销 3 笔". With an empty list, today's tap still posts and, given `{"canceled":[]}`, toasts "已撤销 0 笔". Now the title is "当前委托", the button is dimmed, and the tap toasts "暂无未完成委托" without contacting the server.

For a row, take a double tap on "撤单" for order `oid = "42"`. Today that sends two posts with `{"oid":"42"}`. Now the first tap sets `busy` and turns the button into a disabled "撤单中…", and the second tap is dropped. Disabled views do not deliver clicks, and the flag covers any tap that arrives before the state change.

The header comment at the top of the class describes the cancel flow, so it needs a sentence about the confirmation, the single in-flight request and the count in the title. Otherwise it would understate what the sheet does. The `listBox` field comment remains accurate.

A test should pin down several behaviours. `setCount` should produce "当前委托 (2)" for a list with two objects and one non-object entry. A zero-length list should yield the plain title and block cancel-all without a request. A second `cancel` while one is pending should send nothing. After a cancel error, the row button should be enabled with "撤单" text again, and after a cancel-all error the header label should be back to "全部撤销" with `busy` cleared.

@@ -4,12 +4,16 @@
  * and hands them to render, which rebuilds one row per order. cancel and cancelAll post to the
  * server; on success they show a toast, ask MainActivity to refresh funds and call load again.
  * listBox is the shared state: each load, render or error fully replaces its children.
+ * The title shows how many orders are open. Cancel-all asks for confirmation first and is
+ * skipped when the list is known to be empty. Only one cancel request runs at a time: while it is
+ * pending the tapped control shows progress, further taps are ignored, and a failure restores it.
  */
 package top.dratemex.exchange;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +38,14 @@
      * empty message, or the order rows with their dividers.
      */
     private final LinearLayout listBox;
+    /** Header title; shows the order count once a list has been rendered. */
+    private final TextView title;
+    /** Cancel-all button, kept so it can be dimmed, disabled and relabelled. */
+    private final TextView allBtn;
+    /** Number of orders in the last rendered list, or -1 while loading or after an error. */
+    private int openCount = -1;
+    /** True while a cancel or cancel-all request is waiting for the server. */
+    private boolean busy;
 
     public OrderSheet(Context ctx) {
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -54,15 +66,16 @@
         root.setPadding(Ui.dpI(ctx, 14), Ui.dpI(ctx, 12), Ui.dpI(ctx, 14), Ui.dpI(ctx, 10));
 
         LinearLayout head = Ui.row(ctx);
-        TextView title = Ui.tvBold(ctx, "当前委托", 15, 0xFF11161C);
+        title = Ui.tvBold(ctx, "当前委托", 15, 0xFF11161C);
         Ui.ellipsize(title);
         // Zero width with weight 1 gives the title all leftover width, keeping the cancel-all and
         // close buttons pinned to the right.
         head.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        TextView all = Ui.tv(ctx, "全部撤销", 12, 0xFF5D6673);
-        all.setPadding(Ui.dpI(ctx, 14), 0, Ui.dpI(ctx, 6), 0);
-        all.setOnClickListener(v -> cancelAll());
-        head.addView(all);
+        allBtn = Ui.tv(ctx, "全部撤销", 12, 0xFF5D6673);
+        allBtn.setPadding(Ui.dpI(ctx, 14), 0, Ui.dpI(ctx, 6), 0);
+        // Sits next to the close button, so it asks before cancelling anything.
+        allBtn.setOnClickListener(v -> confirmCancelAll());
+        head.addView(allBtn);
         TextView close = Ui.tv(ctx, "×", 20, 0xFF8F98A3);
         close.setPadding(Ui.dpI(ctx, 14), 0, 0, 0);
         close.setOnClickListener(v -> dismiss());
@@ -85,6 +98,8 @@
         // The placeholder stays until either render or the error callback clears the list.
         listBox.removeAllViews();
         listBox.addView(Ui.empty(getContext(), "加载中…"));
+        // The count is unknown until render runs; an error leaves it unknown.
+        setCount(-1);
         Http.get("/api/order/open", new Http.Cb() {
             @Override public void ok(Object d) { render(Json.arr(d)); }
             @Override public void err(String code, String msg, int status) {
@@ -100,12 +115,16 @@
         // An empty array shows a message and returns before any rows are built.
         if (list.length() == 0) {
             listBox.addView(Ui.empty(ctx, "暂无未完成委托"));
+            setCount(0);
             return;
         }
+        // Counts only the rows actually built, so skipped entries do not inflate the title.
+        int n = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             // Array entries that are not objects are skipped silently.
             if (o == null) continue;
+            n++;
             String sym = Json.s(o, "symbol");
             // Strips a trailing USDT so that "BTCUSDT" becomes "BTC" and is shown as "BTC/USDT". A
             // symbol without that suffix still gets "/USDT" appended.
@@ -152,7 +171,7 @@
             cancel.setPadding(Ui.dpI(ctx, 12), Ui.dpI(ctx, 4), Ui.dpI(ctx, 12), Ui.dpI(ctx, 4));
             // Captured per row so each button cancels its own order.
             final String oid = Json.s(o, "oid");
-            cancel.setOnClickListener(v -> cancel(oid));
+            cancel.setOnClickListener(v -> cancel(oid, (TextView) v));
             r2.addView(cancel);
             box.addView(r2, r2lp);
 
@@ -164,6 +183,26 @@
             // A half-dp divider follows every row, including the last.
             listBox.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dpI(ctx, 0.5F)));
         }
+        setCount(n);
+    }
+
+    /** Shows the count in the title and dims cancel-all when nothing is open. */
+    private void setCount(int n) {
+        openCount = n;
+        title.setText(n > 0 ? "当前委托 (" + n + ")" : "当前委托");
+        allBtn.setAlpha(n == 0 ? 0.4F : 1F);
+    }
+
+    /** Marks a cancel request as pending; cancel-all cannot be tapped meanwhile. */
+    private void setBusy(boolean b) {
+        busy = b;
+        allBtn.setEnabled(!b);
+    }
+
+    /** Ends a cancel-all request, successful or not, and restores the header button. */
+    private void endCancelAll() {
+        setBusy(false);
+        allBtn.setText("全部撤销");
     }
 
     /** 撤单成功后立即刷新资金。 */
@@ -172,24 +211,53 @@
         if (MainActivity.inst != null) MainActivity.inst.refreshFunds();
     }
 
-    private void cancel(String oid) {
+    private void cancel(String oid, TextView btn) {
+        // Only one cancel request at a time; taps while one is pending are ignored.
+        if (busy) return;
+        setBusy(true);
+        btn.setText("撤单中…");
+        btn.setEnabled(false);
         JSONObject b = new JSONObject();
         try { b.put("oid", oid); } catch (Exception ignored) {}
         Http.post("/api/order/cancel", b, new Http.Cb() {
             @Override public void ok(Object d) {
+                setBusy(false);
                 Toast.makeText(getContext(), "已撤单", Toast.LENGTH_SHORT).show();
                 refreshFunds();
-                // Reloading removes the cancelled order. On failure the list is left as is and
-                // only a toast appears.
+                // Reloading removes the cancelled order. On failure the list is left as is, the
+                // button is restored so the user can retry, and a toast appears.
                 load();
             }
             @Override public void err(String code, String msg, int status) {
+                setBusy(false);
+                btn.setText("撤单");
+                btn.setEnabled(true);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Asks before cancelling everything; does nothing when the list is known to be empty. */
+    private void confirmCancelAll() {
+        if (busy) return;
+        if (openCount == 0) {
+            Toast.makeText(getContext(), "暂无未完成委托", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While loading or after a load error the count is unknown, so the message omits it.
+        String msg = openCount > 0 ? "确认撤销全部 " + openCount + " 笔委托？" : "确认撤销全部委托？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部撤销", (dlg, which) -> cancelAll())
+                .show();
+    }
+
     private void cancelAll() {
+        // A row cancel may have started while the confirmation was open.
+        if (busy) return;
+        setBusy(true);
+        allBtn.setText("撤销中…");
         // Posts an empty JSON object as the body.
         Http.post("/api/order/cancelAll", new JSONObject(), new Http.Cb() {
             @Override public void ok(Object d) {
@@ -199,10 +267,12 @@
                 int n = (d instanceof JSONObject && ((JSONObject) d).optJSONArray("canceled") != null)
                         ? ((JSONObject) d).optJSONArray("canceled").length() : 0;
                 Toast.makeText(getContext(), "已撤销 " + n + " 笔", Toast.LENGTH_SHORT).show();
+                endCancelAll();
                 refreshFunds();
                 load();
             }
             @Override public void err(String code, String msg, int status) {
+                endCancelAll();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
